The operation tests only ever let the timeout fire on the last day of a read. In that case it delivers the partial day and completes. Nothing checks what happens when the device goes silent partway through an earlier day, yet that is the case where a read could stall or end early. There the partial day must still reach the listener, the next day must still be requested, and the read must not complete until the remaining days are done. I would like a test that pins down that behaviour, including the progress values it reports.

The existing multi-day test reads two days. Day 0 ends normally with packet 2 of 2, and the timeout is then run by hand as `operate.new TimeoutTask(1).run()` for day 1, which is the final day. The checks after that run show three things: the partial day is delivered, no further request is written (`client.getWrites().size()` stays 2), and progress jumps to 1 before `onReadOriginComplete` arrives once. So only one branch of the timeout is covered, the one where the day it ends is the last one.

The other branch matters more in practice. If the device stops sending during day 0 of a two-day read, the timeout has to do the same work as a normal end of day: hand over the records gathered so far and write the request for day 1. If it instead completed, or did nothing, the user would silently lose every later day. No current case drives that path, so a regression there would pass unnoticed.

I want a new test that sets up the same kind of read as the first test, `new ReadOriginSetting(0, 1, false, 2)`, and feeds a single record for day 0 that claims packet 1 of 2. It then runs `operate.new TimeoutTask(0).run()`. After that I expect the listener's first list to hold exactly that one record (36.7 degrees from 367 tenths) and exactly two writes. The second write should match `frame(20, 0x88, 0x01, 1, 1, 0)`, which is the same request frame the first test sees when day 0 ends normally. No `onReadOriginComplete` should have arrived yet. I check that with `assertFalse` on `calls.names()`, which needs the static import for `assertFalse` next to the other Assert imports.

Day 1 then answers with one record that is packet 1 of 1, so it ends on its own data and not on a timeout. That finishes the read. The second delivered list holds the single 36.5 record, the write count stays at 2, and completion is reported exactly once. This also shows that the timeout on day 0 left the operation able to carry on normally. It did not leave it in some half-finished state.

For progress I follow the arithmetic the first test already documents. With two days each day is worth 0.5. Packet 1 of 2 on day 0 gives 0.25. In the first test the last-day timeout moved progress straight to the end of the whole read. By the same rule, a timeout on day 0 should probably report the end of that day, 0.5. Day 1's only packet then gives 0.5 + 0.5 / 1 = 1. The expected sequence is therefore 0.25, 0.5, 1. In the first test the normal end of day 0 added no progress value of its own beyond the packet's, so I do not expect an extra 1 after day 1's packet either.

Both tests now check a whole progress sequence. The first test does it with a local list, an expected array, a length check and a loop. Rather than copy that loop, I move it into a small helper, `assertProgress(calls, float... expected)`, next to the existing `list` helper, and the first test calls it with 0.25f, 0.5f, 0.5f + 0.5f / 3, 1f. The checks stay the same: the count of `onReadOriginProgress` calls must equal the number of expected values, and each value must match within 0.0001. Nothing is loosened. The comment that explains those four values stays above the call.

I considered only extending the first test, with a stale `TimeoutTask(0)` or a second timeout. Its sequence is already dense and its assertions describe one specific story. A separate test with its own name documents the non-final timeout more clearly. I also avoid asserting anything about a timeout that fires for a day already finished. Nothing in these tests establishes that behaviour, and guessing it would tie the suite to something the operation may not promise.

The class header comment currently says that TimeoutTask "ends a day on which the device stops sending". That is true, but it reads as if ending the day were all it does. I extend the sentence to say the read moves on to the next day unless the day was the last, so the description covers both branches now under test.

The edge cases I care about in this test are these. The timeout arrives with fewer packets than announced (1 of 2), so the partial list is still delivered and not dropped. The next request uses the same position byte, 1, as the original setting. Completion stays absent until the final day ends. Any of these breaking would show up as a wrong list size, a missing or wrong second frame, an early completion, or a progress sequence other than 0.25, 0.5, 1.

Under the present tests a change that made a timeout always complete the read would still pass, because the only timeout exercised is on the last day. Under the new test that same change would fail twice. The write count would stay at 1 instead of 2, and `onReadOriginComplete` would appear right after the timeout.

@@ -3,13 +3,15 @@
  * writes a request frame, and receiveData turns 20-byte records into TemptureData. After a day's
  * last packet, that day's list goes to the listener, and then either the next day is requested or
  * the read completes. Progress is reported per packet as a fraction of the whole read, and
- * TimeoutTask ends a day on which the device stops sending. Records are built for the current
- * date, so the parsed time can be compared with NOW.
+ * TimeoutTask ends a day on which the device stops sending, moving on to the next day unless it
+ * was the last. Records are built for the current date, so the parsed time can be compared with
+ * NOW.
  */
 package com.evmero.protocol.operate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evmero.protocol.listener.data.ITemptureDataListener;
@@ -53,6 +55,15 @@
         return (List<TemptureData>) calls.all("onTemptureDataListDataChange").get(call)[0];
     }
 
+    /** Checks every onReadOriginProgress value, in order. */
+    private static void assertProgress(ListenerCalls calls, float... expected) {
+        List<Object[]> progress = calls.all("onReadOriginProgress");
+        assertEquals(expected.length, progress.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], (Float) progress.get(i)[0], 0.0001f);
+        }
+    }
+
     @Test
     public void readsEveryDayWithProgressAndEndsALateDayByTimeout() {
         BluetoothClient client = new BluetoothClient();
@@ -91,19 +102,46 @@
         assertEquals(1, list(calls, 1).size());
         assertEquals(36.5f, list(calls, 1).get(0).getTemperature(), 0.001f);
         assertEquals(2, client.getWrites().size());
-        List<Object[]> progress = calls.all("onReadOriginProgress");
         // With two days, each day is worth 0.5. Packets 1 and 2 of day 0 give 0.25 and 0.5, packet
         // 1 of 3 on day 1 adds 0.5/3, and the timeout jumps progress to 1.
-        float[] expected = {0.25f, 0.5f, 0.5f + 0.5f / 3, 1f};
-        assertEquals(expected.length, progress.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], (Float) progress.get(i)[0], 0.0001f);
-        }
+        assertProgress(calls, 0.25f, 0.5f, 0.5f + 0.5f / 3, 1f);
         // The third detail call is for day 1, with packet count 3 and packet index 1.
         assertArrayEquals(new Object[]{1, "", 3, 1}, calls.all("onReadOriginProgressDetail").get(2));
         List<String> names = calls.names();
         assertEquals("onReadOriginComplete", names.get(names.size() - 1));
         // Completion is the last callback, and it comes only once.
+        assertEquals(1, calls.count("onReadOriginComplete"));
+    }
+
+    @Test
+    public void aTimeoutOnAnEarlierDayDeliversItsRecordsAndRequestsTheNextDay() {
+        BluetoothClient client = new BluetoothClient();
+        ListenerCalls calls = new ListenerCalls();
+        ITemptureDataListener listener = calls.as(ITemptureDataListener.class);
+        ReadOriginOperation operate = new ReadOriginOperation();
+
+        operate.startRead(client, MAC, null, new ReadOriginSetting(0, 1, false, 2));
+
+        // Day 0 sends packet 1 of 2 and then goes silent until its timeout runs.
+        operate.receiveData(record(0, 2, 1, 0, 367, 352), listener);
+        operate.new TimeoutTask(0).run();
+
+        // The timeout delivers day 0's single record and requests day 1 instead of completing.
+        assertEquals(1, list(calls, 0).size());
+        assertEquals(36.7f, list(calls, 0).get(0).getTemperature(), 0.001f);
+        assertEquals(2, client.getWrites().size());
+        assertArrayEquals(frame(20, 0x88, 0x01, 1, 1, 0), client.getWrittenFrames().get(1));
+        assertFalse(calls.names().contains("onReadOriginComplete"));
+
+        // Day 1 answers with a single packet, which ends that day and the read.
+        operate.receiveData(record(1, 1, 1, 0, 365, 350), listener);
+
+        assertEquals(1, list(calls, 1).size());
+        assertEquals(36.5f, list(calls, 1).get(0).getTemperature(), 0.001f);
+        assertEquals(2, client.getWrites().size());
+        // Packet 1 of 2 gives 0.25, the timeout finishes day 0 at 0.5, and day 1's only packet
+        // gives 1.
+        assertProgress(calls, 0.25f, 0.5f, 1f);
         assertEquals(1, calls.count("onReadOriginComplete"));
     }
 
